A data-by-identifier service knows which data identifier it references, but nothing answers the opposite question: which services use a given data identifier? Today a caller has to load every such service and compare references by hand. Please offer a lookup that takes a database and a data identifier and returns the referring services in row order, each once, with the usual choice of loading their own references too. A missing identifier, or one not stored in that database, should give an empty result. Looking things up must not change stored references, and the existing loaders must behave as before.

The reference between a data-by-identifier service and its data identifier runs in one direction only. The header comment describes it that way: getters load the reference lazily, the setter writes or clears the foreign-key column, and the static loaders turn rows into entities. The loader that ends with the call passing selectIds and a null attribute list hands back whatever the unfiltered select produces, with no way to say which data identifier I care about.

That matters when the starting point is the data identifier. Somebody who wants to rename, merge or remove one first needs to know which services depend on it. The concrete write service already follows the reference forward, calling getDataIdentifier and adding the result to its own list of referenced entities. The backward step is left to each caller, who has to fetch everything and compare.

I want that backward step next to the full loader, as one more static loader. I name it dbClassLoadReferringAbstractDiagnosticDataByIdentifier instead of adding another overload of the existing name, because the result means something different: a subset selected by a reference, not a load by id or by statement. A separate name also leaves overload resolution for present callers alone.

The obvious alternative is a dedicated select with a condition on the foreign-key column. The visible createSelectIds call passes null as its last argument, and I would have to establish what that argument accepts before relying on it for a condition. Filtering the entities from the full loader avoids that question. It also uses the reference as the object model holds it, so an assignment made through the setter counts in the same way as one read from a row.

The cost is reasonable. The header says the lazy load goes through a join query that fills every cached instance at once, so the first service examined should trigger that query and the rest should find their reference already there. A lookup is then roughly one select over the table plus at most one join, not a query per service. It does create entities for services that turn out not to match, which is acceptable because they land in the cache and are reused.

For the comparison I use object identity. The header states that a row reuses the cached instance for its id, so two references to the same stored data identifier should lead to the same object. Comparing ids would be the other option, but it adds nothing as long as the cache holds to that rule, and identity keeps the test to a single expression.

The less obvious point is how to read the reference during the lookup. The helper beside my new predicate, checkDataIdentifier, drops a reference whose target is no longer persistent, and its comment says this also clears the column. A question about who uses an identifier should not write to the database. The new dbReferencesDataIdentifier therefore loads the reference and compares it directly, without that check. Nothing is lost: the loader has already established that the identifier asked about is persistent, so a stale reference to some other, deleted object can never be equal to it.

The guard at the top of the loader covers three cases with one answer. A null identifier, one that is not persistent, and one that belongs to a different TresosDB all return the empty set before any query runs. I considered letting null mean the services without any reference, but that is a different question, and a caller who passes null by accident would get a surprisingly full result. An empty set is also easier to iterate over than a null return.

Take a database with services 11, 12 and 13, where 11 and 13 reference data identifier 40 and 12 references 41. With the present lines the full loader gives all three, and the caller must ask each one for its reference. With the new loader, passing identifier 40 gives 11 and 13 in that order, passing 41 gives only 12, and passing a stored identifier 42 that nobody uses gives an empty set. Row order survives because both the source and the result are a LinkedHashSet.

The recurse flag should mean what it means elsewhere, namely that each returned entity then loads its own parent and references. Passing it straight to the full loader would be wrong, since services that do not match would be loaded in depth as well. So I always call the full loader with false and recurse over the matches only. Both existing loaders already contain the same loop over their results, and a third copy is one too many, so I move it into dbLoadReferencedOfAll. It takes an Iterable, which suits the set in one loader and the values of the map in the other. Each call stays under its own recurse condition, so both loaders still call dbLoadReferenced once per collected entity, in the same order.

On locking, the header says database work runs while holding the accessor's lock. I hold it across the full load and the filtering, so that another thread using the same lock cannot slip a reference change in between. Java monitors are reentrant, so the nested loads that take the same lock are safe. The recursive step runs after that block, and the lock is not held across the deeper loads.

A test should pin down the three-service example, including the order and the empty answer for an unused identifier. It should reassign service 12 from 41 to 40 through setDataIdentifier and expect it to appear for 40 and vanish for 41. It should check null, a detached identifier and one from a second database, each giving an empty set. Finally, a lookup made while some service still points at a deleted identifier should leave that service's foreign-key column as it was, because that is where reusing the ordinary getter would go wrong.

@@ -3,7 +3,9 @@
  * DIA2_DiagnosticCommonElement table and manages their optional reference to a data identifier.
  * The static loaders run a select and turn each row into an entity. The type column picks the
  * concrete class through the factory, and a row reuses the cached instance for its id or builds
- * one by reflection and caches it. On the instance side, the getters load the reference lazily
+ * one by reflection and caches it. One more static loader follows the reference in reverse and
+ * returns the services that use a given data identifier.
+ * On the instance side, the getters load the reference lazily
  * through a join query that fills every cached instance at once, the setter writes or clears the
  * foreign-key column, and dbDelete releases references before removing the row. Database work runs
  * while holding the accessor's lock.
@@ -74,6 +76,40 @@
   }
 
   /**
+   * Returns the entities that reference the given data identifier, in row order. The set is empty
+   * when nothing references it, and also when it is null, not persistent or stored in another
+   * database. With recurse, only the returned entities load their own references.
+   */
+  public static java.util.LinkedHashSet<IDiagnosticDataByIdentifier> dbClassLoadReferringAbstractDiagnosticDataByIdentifier(
+      lorlara.tresos.tresosdb.api.model.TresosDB tresosDB, IDiagnosticAbstractDataIdentifier dataIdentifier, boolean recurse)
+    throws TresosDBException
+  {
+    java.util.LinkedHashSet<IDiagnosticDataByIdentifier> referring = new java.util.LinkedHashSet<IDiagnosticDataByIdentifier>();
+    if (dataIdentifier == null || !dataIdentifier.dbIsPersistent() || dataIdentifier.dbGetTresosDB() != tresosDB)
+    {
+      return referring;
+    }
+    lorlara.tresos.tresosdb.api.internal.dblayer.DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+    // The lock spans loading and filtering, so both see the same references.
+    synchronized (accessor)
+    {
+      for (IDiagnosticDataByIdentifier o : dbClassLoadAbstractDiagnosticDataByIdentifier(tresosDB, false))
+      {
+        if (o instanceof AbstractDiagnosticDataByIdentifier
+            && ((AbstractDiagnosticDataByIdentifier) o).dbReferencesDataIdentifier(dataIdentifier))
+        {
+          referring.add(o);
+        }
+      }
+    }
+    if (recurse)
+    {
+      dbLoadReferencedOfAll(referring);
+    }
+    return referring;
+  }
+
+  /**
    * Returns the entity for one id, or null when there is no such row, its type does not match, or
    * the id cannot be bound (the error is then queued).
    */
@@ -167,10 +203,7 @@
       // With recurse, each loaded entity then loads its own parent and references.
       if (recurse)
       {
-        for (IDiagnosticDataByIdentifier o : classes)
-        {
-          ((IPersistentEntity) o).dbLoadReferenced();
-        }
+        dbLoadReferencedOfAll(classes);
       }
       return classes;
     }
@@ -236,10 +269,7 @@
       }
       if (recurse)
       {
-        for (IDiagnosticDataByIdentifier o : classes.values())
-        {
-          ((IPersistentEntity) o).dbLoadReferenced();
-        }
+        dbLoadReferencedOfAll(classes.values());
       }
       return classes;
     }
@@ -247,6 +277,18 @@
     {
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
       return classes;
+    }
+  }
+
+  /**
+   * Lets each of the given entities load its own parent and references, in iteration order.
+   */
+  private static void dbLoadReferencedOfAll(Iterable<IDiagnosticDataByIdentifier> entities)
+    throws TresosDBException
+  {
+    for (IDiagnosticDataByIdentifier o : entities)
+    {
+      ((IPersistentEntity) o).dbLoadReferenced();
     }
   }
 
@@ -506,6 +548,17 @@
   public boolean isDataIdentifierOptional()
   {
     return true;
+  }
+
+  /**
+   * Tells whether this entity references the given persistent data identifier. A stale reference
+   * is left alone, because it cannot be that identifier and a lookup must not write.
+   */
+  private boolean dbReferencesDataIdentifier(IDiagnosticAbstractDataIdentifier dataIdentifier)
+    throws TresosDBException
+  {
+    dbLoadDataIdentifier(false);
+    return m_dataIdentifier == dataIdentifier;
   }
 
   /**
